The ad-markup classifier only recognises several of its hints in one exact spelling. A minified or hashed game script, a playable type marker with spaces or escaped quotes, a touch or pointer handler assigned directly, and a short tag loading a protocol-relative script are all missed. Such creatives end up in the default or in a weaker category than they deserve. Recognise these everyday variants. Markup that is recognised today must stay recognised, although an interactive result may become playable when a playable hint is now found. The size limit for short script tags must not move.

The classifier lowercases the ad markup and then looks for fixed fragments. That takes care of letter case, but of nothing else that varies in real markup. The entries game.js, playable.js and three.js need the base name and the extension to touch, and the type marker needs its colon directly between two double quotes. Those are the tidiest spellings, while ad markup usually comes out of a bundler or a serializer that writes the same thing slightly differently.

Take a creative whose markup is a div followed by a script tag with src="game.min.js". Under the present lines no playable keyword is contained in it, because game.js is not a substring of game.min.js. No canvas keyword fits either, and the script source does not begin with http, so the markup falls through to the default. With the new lines the script-name pattern accepts the min marker between the base name and the extension, and the result is LIKELY_PLAYABLE with the ADM_HINT source.

The simplest answer is to add more strings, such as game.min.js and three.module.min.js. I decide against it because the markers combine and a content hash cannot be listed at all. Instead I describe the optional part once, in BUILD_MARKERS, and use it for all three script names. It allows any number of markers, each introduced by a dot or a hyphen, and each being min, module, bundle or a hexadecimal run of at least eight characters.

I keep that set closed on purpose. Accepting any text between the name and the extension would turn game-rules.js or game.settings.js into a playable hint, which is a much weaker signal. The limit of eight characters keeps short hexadecimal-looking words out. Since zero markers are allowed, the plain names still match, and because the pattern has no anchor in front, a name like minigame.js keeps matching just as it does through the substring check today.

The type marker has two problems. Whitespace around the colon breaks it, and so do backslashes when the JSON sits inside a JavaScript string. For the text {\"type\": \"p\"} the present keyword finds nothing, since there is a backslash before each quote and a space after the colon. The new pattern permits whitespace on both sides of the colon and either kind of quote, and the backslashes are gone before it runs, so this text alone gives LIKELY_PLAYABLE. I still require quotes around the key, because a bare type: would also match the tail of longer property names.

The backslashes deserve a general answer rather than an optional backslash in each pattern. The listener pattern has the same weakness: it allows one optional quote before the event name, so addEventListener(\"touchstart\") does not match it. The script source pattern stumbles over src=\"http in the same manner. I therefore strip runs of backslashes that stand directly before a quote, a backtick or a slash, once, right after lowercasing. Nested escaping with several backslashes is covered by the same step.

This stripping cannot take away a match that exists now. No keyword contains a backslash, and the touch pattern does not ask for one, so any fragment that is contiguous today stays contiguous. The script source pattern allows arbitrary characters other than a closing angle bracket before src, so losing some backslashes there does no harm. The effect only goes in the direction of finding more.

Length is the one place where stripping could leak into an unrelated decision. The check for short script tags compares the length of the markup with 1500. If it measured the stripped text, a tag of 1510 characters with twenty escaping backslashes would suddenly count as short. I keep the lowercased text in its own variable and measure that, so the limit applies to exactly the same length as before, while the pattern next to it reads the unescaped markup.

For touch input the present pattern covers only addEventListener. A creative that writes el.onpointerdown = start expresses the same intent and is missed. The second pattern accepts the move and end touch handlers and the down, move and up pointer handlers when they are followed by an assignment. The start handler is already a canvas keyword. I refuse a second equals sign after the first one, so that a comparison such as window.ontouchend === undefined, which is only a capability test, does not count as a handler.

Script sources that begin with two slashes are the last gap. They load from the network just as an http source does, yet the present pattern insists on http. I accept either beginning and leave relative paths out, because a relative file is not the external loader that this rule is about. The 1500-character limit keeps applying to both forms.

The order of checks stays, with playable before canvas, and that has a consequence worth stating. Markup with a canvas tag and game.min.js is INTERACTIVE_HTML today, since only the canvas keyword hits, and becomes LIKELY_PLAYABLE. That agrees with the rule that playable hints come first, but callers will see it. AdObjectParams passes display.adm to classifyByMarkup, and the signature and return type are unchanged, so it needs no adjustment. Whatever later reads the profile probably handles both categories already, though that is worth checking.

Tests should pin each variant beside its plain form: game.js, game.min.js and a hashed name, the type marker in compact, spaced and escaped shape, and three.module.min.js as interactive. Negative cases matter equally: game-rules.js, a type marker with another value, and the ontouchend comparison must give no hint by themselves. I would also fix the boundary with an escaped http script tag of exactly 1500 raw characters, which counts as interactive, and one of 1501, which does not, even though its unescaped form is shorter.

@@ -13,24 +13,43 @@
 internal object CreativeProfileClassifier {
 
     /**
+     * Optional build markers between a script's base name and its extension, as in game.min.js or
+     * three.module.min.js. A hexadecimal run counts as a content hash from eight characters on.
+     */
+    private const val BUILD_MARKERS = "(?:[.-](?:min|module|bundle|[0-9a-f]{8,}))*"
+
+    /**
+     * Matches the backslashes that markup nested in a string literal carries before quotes and
+     * slashes.
+     */
+    private val escapePattern: Regex = Regex("\\\\+(?=[\"'`/])")
+
+    /**
      * Kept lowercase so they can match the lowercased markup; any hit yields LIKELY_PLAYABLE
      * before the other checks run.
      */
     private val playableKeywords: List<String> = listOf(
         "appdata.playable",
-        "\"type\":\"p\"",
         "playable_click",
         "engaged_click_tracker",
         "tmlPlay",
         "window.dapi",
-        "playable.js",
         "asset_provider=luna",
         "af_ad_type=playable",
         "af_ad_format=playable",
-        "game.js",
         "playableInteraction",
         "playablefactory"
     ).map { it.lowercase() }
+
+    /**
+     * Playable hints whose spelling varies: the JSON type marker with any spacing and either kind
+     * of quote, and the playable.js and game.js scripts with or without build markers. They rank
+     * the same as the playable keywords.
+     */
+    private val playablePatterns: List<Regex> = listOf(
+        Regex("[\"']type[\"']\\s*:\\s*[\"']p[\"']", RegexOption.IGNORE_CASE),
+        Regex("(?:playable|game)$BUILD_MARKERS\\.js", RegexOption.IGNORE_CASE)
+    )
 
     /**
      * Lowercased when built, because mixed-case entries such as requestAnimationFrame would
@@ -46,35 +65,57 @@
         "cocos",
         "createjs",
         "playcanvas",
-        "three.js",
         "bamAdConfig"
     ).map { it.lowercase() }
 
     /**
-     * Matches a touch or pointer listener registration, allowing spaces and an optional quote
-     * before the event name.
+     * Matches the three.js script with or without build markers; ranks the same as the canvas
+     * keywords.
      */
-    private val touchListenerPatterns: List<Regex> = listOf(
-        Regex("addEventListener\\s*\\(\\s*[\"'`]?(touch|pointer)", RegexOption.IGNORE_CASE)
+    private val canvasPatterns: List<Regex> = listOf(
+        Regex("three$BUILD_MARKERS\\.js", RegexOption.IGNORE_CASE)
     )
 
     /**
-     * Matches a script tag whose src value starts with http, quoted or not.
+     * Matches a touch or pointer listener registration, allowing spaces and an optional quote
+     * before the event name, or a handler assigned directly. Comparisons with a handler property
+     * are only capability tests and do not match. The ontouchstart handler is a canvas keyword.
      */
-    private val scriptSrcPattern: Regex = Regex("<script[^>]*src\\s*=\\s*[\"']?http", RegexOption.IGNORE_CASE)
+    private val touchListenerPatterns: List<Regex> = listOf(
+        Regex("addEventListener\\s*\\(\\s*[\"'`]?(touch|pointer)", RegexOption.IGNORE_CASE),
+        Regex(
+            "\\bon(?:touch(?:move|end)|pointer(?:down|move|up))\\s*=(?!=)",
+            RegexOption.IGNORE_CASE
+        )
+    )
+
+    /**
+     * Matches a script tag whose src value starts with http or is protocol-relative, quoted or
+     * not.
+     */
+    private val scriptSrcPattern: Regex =
+        Regex("<script[^>]*src\\s*=\\s*[\"']?(?:http|//)", RegexOption.IGNORE_CASE)
 
     fun classifyByMarkup(adm: String): CreativeProfileInfo {
-        // Lowercased once here so every keyword check below is case-insensitive.
-        val markup = adm.lowercase()
+        // Lowercased once here so every keyword check below is case-insensitive, then unescaped
+        // so that markup nested in a string literal reads like plain markup.
+        val lowered = adm.lowercase()
+        val markup = escapePattern.replace(lowered, "")
 
-        if (playableKeywords.any { markup.contains(it) }) {
+        if (
+            playableKeywords.any { markup.contains(it) } ||
+            playablePatterns.any { it.containsMatchIn(markup) }
+        ) {
             return CreativeProfileInfo(
                 CreativeProfile.LIKELY_PLAYABLE,
                 ProfileSource.ADM_HINT
             )
         }
 
-        if (canvasKeywords.any { markup.contains(it) }) {
+        if (
+            canvasKeywords.any { markup.contains(it) } ||
+            canvasPatterns.any { it.containsMatchIn(markup) }
+        ) {
             return CreativeProfileInfo(
                 CreativeProfile.INTERACTIVE_HTML,
                 ProfileSource.ADM_HINT
@@ -89,7 +130,8 @@
         }
 
         // Short markup that only loads an external script is treated as interactive
-        val length = markup.length
+        // Measured before unescaping, so that stripped backslashes do not stretch the limit.
+        val length = lowered.length
         // For example, a 900-character tag that loads an http script counts as interactive, but
         // the same tag padded past 1500 characters falls through to the default.
         if (length <= 1500 && scriptSrcPattern.containsMatchIn(markup)) {
